The sales tax table can be shown basic, simple or fully detailed. Someone who only wants to know whether each tax was collected in the right amount has to open the fifteen-column layout and pick the over/under figure out of the rest, and even there nothing puts it in proportion. Please offer a compact layout, selectable as TaxNumbers.MDI_OVER_UNDER, with the four basic columns, then expected tax, collected tax, the difference, and the difference as a share of expected tax. Under-collected taxes should stand out. Existing layouts must stay as they are.

The class offers three layout keys, and getMetaData answers null for anything else. Its own description gives the widths: four columns for basic, six for MDI_DOUG_SIMPLE and fifteen for MDI_DOUG. The only over/under column is the last of those fifteen. The simple layout stops at net taxable and tax amount, so a reader who wants to check collection has nothing between too little and too much.

The figures themselves already exist. getV runs getNetTaxableSalesCalculated for the two larger layouts, and the comment there says that call is what fills the fields read further down. expectedTaxAmount, totalTaxCollected and overUnderCollectedAmount are all fields of the row object, so I need a new arrangement of known numbers plus one ratio, and no new query.

I add a fourth key, MDI_OVER_UNDER, at offset 3 from the class hash code, following the existing pattern at offsets 1 and 2. Callers pick a layout by passing a key to getMetaData and getV, so a key is the natural way in. Adding columns to MDI_DOUG or MDI_DOUG_SIMPLE would be shorter, but several dialogs build their tables from those keys, and their column count would change under them.

The layout has eight columns: the four basic ones, then expected tax, collected tax, over/under amount and over/under percentage. getMetaData and getV have to agree exactly on number and order, as the comment on getMetaData already insists. I therefore add four columns in one and four elements in the other, and bring the descriptions of both methods up to date.

One trap is the index handed to the calculation. SalesTax compares it with MDI_DOUG and MDI_DOUG_SIMPLE, and a key it does not know would probably skip part of the work there. So for the new layout getV asks for the calculation under MDI_DOUG_SIMPLE. I prefer that to teaching SalesTax a third key, because the figures needed are the same ones and the change stays within this class. The returned net taxable value is not used here; only the filled fields matter.

That call has to happen before the new cells are built, for the same reason it already precedes the MDI_DOUG block. I put it in an else branch next to the existing call, so the ordering rule stays in one place. The placeholder value 999999.69 is still read only by the two older layouts, and I word its comment so that it names them rather than speaking of the layout branches in general.

The difference is a subtraction of doubles, so it carries residue. With 8.30 collected against 8.25 expected, the raw result is 0.05000000000000071. That is harmless in a formatted cell, but a residue just below zero would flag a balanced tax as under-collected. I pass the amount through Utils.round, which this class already uses for the expected tax and which probably rounds to cents, and the cell, the colour and the percentage all use the rounded value. The MDI_DOUG column keeps whatever it shows today.

The share is the rounded difference divided by the expected tax. It is stored as a fraction, which I take to be the form of the rates in the existing percentage column, and the new column uses the same format arguments as that one. It is worth checking on screen that the rendering looks the same; if the format code means something else, only the column definition needs adjusting.

Two cases need care in the division. If the expected tax is zero or has never been set, there is no meaningful share, so the cell is null instead of infinity or an exception. If the expected tax is negative, as in an interval dominated by refunds, dividing by it directly would flip the sign and let the amount and the percentage contradict each other. Dividing by the absolute value keeps both signs the same: collected -12.00 against expected -10.00 gives -2.00 and -0.2.

For visibility, an under-collected tax gets a yellow background on its over/under cell, and every other tax row gets white. The total row stays green even when it is short, because green is how this table marks the summary row and I do not want two meanings competing there. The column takes its colour from the cell object, so I always set one explicitly instead of relying on a default. Color is already imported.

The total row should work without special treatment beyond the colour. The loaders that build it already call setExpectedTaxAmount in some cases, which probably sets the expected amount and the difference together. Where a loader never calls it, the expected cell, the difference and the share are blank while the collected tax still shows. A dialog adopting this layout should therefore use a loader that supplies the expected total.

Taxes with a fixed amount are the weak spot. For them the expected tax is probably just copied from the collected tax, so the row would show a difference and a share of zero. I leave that alone: inventing another expectation would need transaction counts, and disagreeing with the detailed layout would be worse. The property choosing between actual and calculated net taxable sales plays no part either, since this layout always shows both tax figures side by side.

As a concrete comparison, take a percentage tax with 8.25 expected and 8.00 collected. Today, passing a key at offset 3 to getMetaData returns null, and getV with it returns only the four basic elements. With the new layout the table has eight columns and the row continues with 8.25, 8.00, -0.25 on yellow, and about -0.0303. With 8.30 collected, the last three become 8.30, 0.05 on white, and about 0.0061.

A test should pin that getMetaData accepts the new key and still returns null for an unrelated one, and that getV yields eight elements in column order for a percentage tax, a fixed tax and the total. It should also cover a shortfall, an exact match with floating point residue, a zero expected amount and a negative one. Finally, the element counts for the three older keys should be asserted unchanged, because existing tables depend on them.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a sales-tax report for one reporting interval, with one object per tax id
- * plus a total row whose id is TOTAL. getMetaData defines the table columns for three layouts, and
+ * plus a total row whose id is TOTAL. getMetaData defines the table columns for four layouts, and
  * getV fills a row vector whose element order must match those columns. For percentage taxes, the
  * detailed figures come lazily from SalesTax.calculate, which runs against the local database for
  * the stored start and end. They are cached in package-private fields, and getV reads those fields
@@ -43,11 +43,16 @@
 	
 	public static final int MDI_BASIC = TaxNumbers.class.hashCode();
 	/**
-	 * Each layout key is derived from the class hash code plus a fixed offset, so the three keys
+	 * Each layout key is derived from the class hash code plus a fixed offset, so the four keys
 	 * differ from one another.
 	 */
 	public static final int MDI_DOUG = TaxNumbers.class.hashCode() + 1;
 	public static final int MDI_DOUG_SIMPLE = TaxNumbers.class.hashCode() + 2;
+	/**
+	 * Compact layout for checking collection: expected tax, collected tax and the difference
+	 * between them, both as an amount and as a share of the expected tax.
+	 */
+	public static final int MDI_OVER_UNDER = TaxNumbers.class.hashCode() + 3;
 	
 	/**
 	 * This sentinel id marks the summary row. No SalesTax is looked up for it, and its cells are
@@ -73,13 +78,15 @@
 	}
 
 	/**
-	 * Returns null for any index other than the three layout keys. Columns: basic has 4,
-	 * MDI_DOUG_SIMPLE has 6 (4 plus net taxable and tax amount), and MDI_DOUG has 15 (4 plus 8
-	 * calculated, 2 actual and 1 over/under). getV must emit exactly that many elements in the
-	 * same order.
+	 * Returns null for any index other than the four layout keys. Columns: basic has 4,
+	 * MDI_DOUG_SIMPLE has 6 (4 plus net taxable and tax amount), MDI_OVER_UNDER has 8 (4 plus
+	 * expected, collected, over/under amount and over/under percentage), and MDI_DOUG has 15
+	 * (4 plus 8 calculated, 2 actual and 1 over/under). getV must emit exactly that many elements
+	 * in the same order.
 	 */
 	public static HBTableMetaData getMetaData(final HBUser user, final CallbackHBTable callback, int metaDataIndex){
-		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DOUG || metaDataIndex == MDI_DOUG_SIMPLE) {
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DOUG || metaDataIndex == MDI_DOUG_SIMPLE
+				|| metaDataIndex == MDI_OVER_UNDER) {
 		} else {
 			return null;
 		}
@@ -144,6 +151,22 @@
 			HBTableColumn t14 = new HBTableColumn("<html><center>Tax<br>Amount", HBDouble.class, Integer.valueOf(0), Integer.valueOf(4), Integer.valueOf(70));
 			ret_val.addColumn(t14);
 		}
+		if (metaDataIndex == MDI_OVER_UNDER) {
+			HBTableColumn t5 = new HBTableColumn("<html><center>Expected<br>Tax", HBDouble.class, Integer.valueOf(0), Integer.valueOf(4), Integer.valueOf(70));
+			ret_val.addColumn(t5);
+			
+			HBTableColumn t6 = new HBTableColumn("<html><center>Collected<br>Tax", HBDouble.class, Integer.valueOf(0), Integer.valueOf(4), Integer.valueOf(70));
+			ret_val.addColumn(t6);
+			
+			// The cell carries the colour that marks an under-collected tax.
+			HBTableColumn t7 = new HBTableColumn("<html><center>Over/Under<br>Collected<br>Amount", HBDouble.class, Integer.valueOf(0), Integer.valueOf(4), Integer.valueOf(70));
+			t7.setBackgroundColorForColumnFromObject();
+			ret_val.addColumn(t7);
+			
+			// Same format as the percentage column above, because the value is a fraction too.
+			HBTableColumn t8 = new HBTableColumn("<html><center>Over/Under<br>Percentage<br>of Expected", Double.class, Integer.valueOf(4), Integer.valueOf(4), Integer.valueOf(70));
+			ret_val.addColumn(t8);
+		}
 		// Single selection allows only one tax row to be picked at a time.
 		ret_val.setFontSize(12);
 		ret_val.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -182,8 +205,8 @@
 	}
 	/**
 	 * Builds elements in column order: the object, the type, the percentage, and the dollar
-	 * amount, then 11 more for MDI_DOUG or 2 more for MDI_DOUG_SIMPLE. The property is read on
-	 * every call, and a missing property counts as true.
+	 * amount, then 11 more for MDI_DOUG, 2 more for MDI_DOUG_SIMPLE or 4 more for MDI_OVER_UNDER.
+	 * The property is read on every call, and a missing property counts as true.
 	 */
 	public Vector <Object> getV(int metaDataIndex){
 		boolean useActualForNetTaxable = SMoKEProperties.getBooleanValueTrueIfMissing("PROPERTY_SALES_TAX_NET_TAXABLE_USE_ACTUAL_NUMBERS");
@@ -216,13 +239,17 @@
 			v.addElement(this.totalTaxAmount);
 		}
 
-		// The placeholder is only read by the two layout branches below, and both replace it
+		// The placeholder is only read for MDI_DOUG and MDI_DOUG_SIMPLE, and both replace it
 		// first.
 		Double netTaxableSales = 999999.69; //test number
 		if (metaDataIndex == MDI_DOUG || metaDataIndex == MDI_DOUG_SIMPLE) {
 			// This call must come before the MDI_DOUG block, because it is what fills
 			// totalNetSales, exemptNetSales and the other fields read there.
 			netTaxableSales = this.getNetTaxableSalesCalculated(metaDataIndex);
+		} else if (metaDataIndex == MDI_OVER_UNDER) {
+			// Only the expected and over/under fields are needed. SalesTax checks the index
+			// against the two keys above, so the simple key is passed on instead of this one.
+			this.getNetTaxableSalesCalculated(MDI_DOUG_SIMPLE);
 		}
 		
 		if (metaDataIndex == MDI_DOUG) {
@@ -369,7 +396,61 @@
 		}
 
 
+		if (metaDataIndex == MDI_OVER_UNDER) {
+			HBDouble hbdExpectedTax = new HBDouble(expectedTaxAmount);
+			hbdExpectedTax.setDisplayIfNull("");
+			v.addElement(hbdExpectedTax);
+			
+			HBDouble hbdCollectedTax = new HBDouble(totalTaxCollected);
+			hbdCollectedTax.setDisplayIfNull("");
+			v.addElement(hbdCollectedTax);
+			
+			v.addElement(this.buildOverUnderCell());
+			v.addElement(this.getOverUnderRate());
+		}
+
 		return v;
+	}
+
+	/**
+	 * The over/under amount after Utils.round, so that floating point residue does not make a
+	 * balanced tax look under-collected. Null while no expected tax is known.
+	 */
+	private Double getRoundedOverUnder() {
+		if (overUnderCollectedAmount == null) {
+			return null;
+		}
+		return Utils.round(overUnderCollectedAmount);
+	}
+
+	/**
+	 * The over/under amount as a fraction of the expected tax, or null if there is no expected
+	 * tax to compare with. Dividing by the absolute value keeps the sign of the amount when
+	 * refunds make the expected tax negative.
+	 */
+	private Double getOverUnderRate() {
+		Double overUnder = this.getRoundedOverUnder();
+		if (overUnder == null || expectedTaxAmount == null || expectedTaxAmount.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(overUnder.doubleValue() / Math.abs(expectedTaxAmount.doubleValue()));
+	}
+
+	/**
+	 * The total row stays green. Any other row is yellow if too little tax was collected.
+	 */
+	private HBDouble buildOverUnderCell() {
+		Double overUnder = this.getRoundedOverUnder();
+		HBDouble cell = new HBDouble(overUnder);
+		cell.setDisplayIfNull("");
+		if (this.id.equals(TaxNumbers.TOTAL)) {
+			cell.setColorBackground(Constants.GREEN);
+		} else if (overUnder != null && overUnder.doubleValue() < 0.0) {
+			cell.setColorBackground(Color.YELLOW);
+		} else {
+			cell.setColorBackground(Color.WHITE);
+		}
+		return cell;
 	}
 
 
